The success path of a ring download is hard to follow: sizing the response, creating the folder, copying bytes and computing percent all sit inside the network callback, several levels deep, between the start and completion reports. Make the callback read as the sequence of steps a listener sees, with the byte copying kept apart from it. Listeners must get the same reports and progress values as today.

Today the try block in the response callback does two jobs at once. It decides what the listener hears, and it carries out the copy: it reads the content length, creates the parent folder, opens both streams, loops over an 8192-byte buffer and works out a percentage. The line that sets task.progress sits under two use blocks, a loop and a condition, so the path from the part file to renameTo and onCompleted is broken up by some twenty lines of stream handling. The body is also unwrapped twice with response.body!!, once for its length and once for its stream.

I want the copy in a private function, saveBody, that takes the response, the part file and a function receiving a percentage. The callback then says what happens in order: save the body, rename, report completion. The new function knows nothing of DownloadTask or DownloadListener, so the callback alone decides what a percentage means to the listener. I could use the standard library's copyTo for the streams, but it gives no sign of progress between blocks, so the explicit loop has to stay. Handing the task and listener to the new function would also work, but it would leave the reporting split over two places, which is the awkwardness I am removing.

The numbers must not move. For a 16384-byte body whose first read returns 4096 bytes, the present loop sets progress to 4096 * 100f / 16384, which is 25.0, and calls onDownloading. Afterwards saveBody passes 25.0 to the function, which stores it and makes the same call. When the length is unknown, total is -1 and the total > 0 test keeps progress silent in both forms, while the bytes are still written. A body of length zero also fails that test, so it produces an empty part file, no progress, and then the rename and completion.

Failure handling depends on where the copy runs, so the call to saveBody stays inside the existing try. An IOException from a read, a write or opening the part file passes up through whichever use blocks it is inside, which close their streams, and reaches the same catch, which deletes the part file and reports -1. The function given to saveBody runs synchronously between blocks, so onDownloading still arrives on the same thread and before the rename. I keep the folder creation after the length is read and before the streams open, as it is now.

Both ring screens call download with their own listener, and neither the signature nor the order of reports changes for them. A test worth having serves a body of known length and checks that the percentages rise to 100.0 before onCompleted, then serves one without a length and checks that onDownloading never fires although the file is complete. A body cut off midway should end in onError with -1 and leave no part file behind.

@@ -66,26 +66,9 @@
                 listener.onStart(task)
                 val part = File(file.path + ".part")
                 try {
-                    // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported.
-                    val total = response.body!!.contentLength()
-                    var done = 0L
-                    part.parentFile?.mkdirs()
-                    response.body!!.byteStream().use { input ->
-                        part.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                if (total > 0) {
-                                    // 4096 of 16384 bytes gives 25.0.
-                                    task.progress = done * 100f / total
-                                    listener.onDownloading(task)
-                                }
-                            }
-                        }
+                    saveBody(response, part) { percent ->
+                        task.progress = percent
+                        listener.onDownloading(task)
                     }
                     part.renameTo(file)
                     listener.onCompleted(task)
@@ -97,4 +80,25 @@
             }
         })
     }
+
+    /** Streams the response's body into part; 4096 of 16384 bytes calls onProgress with 25.0. */
+    private fun saveBody(response: Response, part: File, onProgress: (Float) -> Unit) {
+        val body = response.body!!
+        // contentLength is -1 when the size is unknown, and then no progress is reported.
+        val total = body.contentLength()
+        var done = 0L
+        part.parentFile?.mkdirs()
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    if (total > 0) onProgress(done * 100f / total)
+                }
+            }
+        }
+    }
 }
